The FLAC editor's result handler is keyed on bare numbers. Codes 1 to 4 appear only as case labels, with their meaning given in the header comment. Anything posting results has to repeat those numbers with nothing to tie them to the handler. The save-completion branch is also a long inline block that sits oddly in the switch and is hard to read next to the short branches. The codes should have named, shared values, and save completion should read as one step. The values must not change, and no message may be handled differently.

The handler switches on msg.what with four literal labels. Code 1 turns arg1 and arg2 into a progress text, 2 copies a non-null string into lyricsEdit, 3 finishes a save, and 4 dismisses the progress and shows error toast 15. Every other code falls to default and is ignored. Besides a one-line comment on case 4, the only place the numbers are explained is the header comment. So any sender has to hard-code 1 to 4 and trust that the comment and the switch still agree. That is fragile: renumbering one branch would break senders with no compiler help.

The handler is created by FlacEditActivity with new FlacMessageHandler(this), and that activity is probably where the background tasks post these messages. I want the numbers to live on the handler as public static final int fields named for what each message means. Senders can then refer to the handler's own names. Because the fields are compile-time constants with the same values, 1 through 4, they can serve directly as case labels. Any sender that still posts literal numbers keeps working unchanged. I also give each constant a one-line comment saying what arg1, arg2 or obj carry, because that is the contract a sender needs to know.

I considered an enum, but Message.what is an int. An enum would force every sender to convert with ordinal or a lookup, and the stored values would then depend on declaration order. Plain int constants keep the wire form exactly as it is. I also considered moving every branch into its own method. Cases 1, 2 and 4 are already three to eight lines each, though, and splitting them would only spread the switch out without making it clearer.

Case 3 is different. It is the one branch with real logic. If imageData is set, it hands off to startAlbumArtUpdate and returns early without dismissing the dialog or finishing. Otherwise it updates the media store. On success it refreshes the track in the database, and otherwise it broadcasts a tag change when the lyrics bytes differ from tagFields.getLyrics(). It then dismisses the progress and finishes. Its label is also indented out of line with the others. I move that body unchanged into a private completeSave method, so the case reads as a single call followed by return. The comment about the early return, which becomes misleading once it no longer sits in a switch branch, moves with the body onto the method and is reworded for a method rather than a branch.

The header comment currently describes the messages only by number. I rewrite it to name the constants next to their values, so it stays true and points readers at the names.

Edge cases stay as they were. An unknown code such as 5 still reaches default and is ignored. A null obj for the lyrics message still leaves the field alone. A null progressDialog still skips the progress update. The early return for pending image data is kept inside completeSave. The dismiss and finish calls still run only on the path without image data, and in the same order after the media store and broadcast work.

For example, a message with what 1, arg1 0 and arg2 12 shows "1/12" both now and afterwards, since MSG_PROGRESS is 1 and the body is untouched. A message with what 3 and imageData null calls updateMediaStore. If that returns false and the lyrics text differs from the stored bytes, the broadcast is sent, and then the dialog is dismissed and the activity finished. That matches the inline code step for step, only reached through completeSave.

A test should pin down the constant values 1 to 4, so nobody renumbers them and breaks senders that use literals. It should post each code and check the same side effects as before: the progress text, the lyrics text, the finish or no finish depending on imageData, and the error toast without finish for code 4. It should also check that an unknown code changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs on the thread that created it and applies the results that background tasks post to the
- * FLAC editor. Message 1 updates the progress text, 2 fills the lyrics field, 3 completes a save,
- * and 4 reports a failed tag write without closing the editor itself. Other codes are ignored.
+ * FLAC editor. The message codes are public constants so senders need not repeat the numbers:
+ * MSG_PROGRESS (1) updates the progress text, MSG_LYRICS (2) fills the lyrics field, MSG_SAVE_DONE
+ * (3) completes a save, and MSG_WRITE_FAILED (4) reports a failed tag write without closing the
+ * editor itself. Other codes are ignored.
  */
 package com.teltario.ideditor;
 
@@ -16,6 +18,15 @@
 
 @SuppressLint("HandlerLeak")
 public final class FlacMessageHandler extends Handler {
+    /** Progress update: arg1 is the zero-based position, arg2 the total count. */
+    public static final int MSG_PROGRESS = 1;
+    /** Lyrics read from the file: obj is the text, or null to leave the field as it is. */
+    public static final int MSG_LYRICS = 2;
+    /** The tag write succeeded and the save should be completed. */
+    public static final int MSG_SAVE_DONE = 3;
+    /** The tag write failed; the editor stays open. */
+    public static final int MSG_WRITE_FAILED = 4;
+
     final FlacEditActivity activity;
 
     public FlacMessageHandler(FlacEditActivity act) {
@@ -26,7 +37,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
              
-            case 1:
+            case MSG_PROGRESS:
                 int totalTracks = msg.arg2;
                 int currentTrack = msg.arg1;
                 if (activity.progressDialog != null) {
@@ -35,30 +46,18 @@
                     return;
                 }
                 return;
-            case 2:
+            case MSG_LYRICS:
                 String lyrics = (String) msg.obj;
                 if (lyrics != null) {
                     activity.lyricsEdit.setText(lyrics);
                     return;
                 }
                 return;
-        case 3:
-                // With new image data, startAlbumArtUpdate continues the save. This branch returns
-                // without dismissing the dialog or finishing the editor.
-                if (activity.imageData != null) {
-                    FlacEditActivity.startAlbumArtUpdate(activity, activity.imageData, String.valueOf(activity.trackSource.albumId));
-                    return;
-                }
-                if (FlacEditActivity.updateMediaStore(activity, activity.trackSource, false)) {
-                    FlacEditActivity.refreshTrackInDatabase(activity, activity.trackSource);
-                } else if (!Arrays.equals(activity.lyricsEdit.getText().toString().getBytes(), activity.tagFields.getLyrics())) {
-                    TrackActions.sendBroadcast(activity, "com.teltario.music.id3tagchanged");
-                }
-                activity.dismissProgress();
-                activity.finish();
+            case MSG_SAVE_DONE:
+                completeSave();
                 return;
             // Tag writing failed
-            case 4:
+            case MSG_WRITE_FAILED:
                 activity.dismissProgress();
                 TagUtils.showErrorToast(activity, 15);
                 return;
@@ -66,4 +65,20 @@
                 return;
         }
     }
+
+    // With new image data, startAlbumArtUpdate continues the save, and this returns without
+    // dismissing the dialog or finishing the editor.
+    private void completeSave() {
+        if (activity.imageData != null) {
+            FlacEditActivity.startAlbumArtUpdate(activity, activity.imageData, String.valueOf(activity.trackSource.albumId));
+            return;
+        }
+        if (FlacEditActivity.updateMediaStore(activity, activity.trackSource, false)) {
+            FlacEditActivity.refreshTrackInDatabase(activity, activity.trackSource);
+        } else if (!Arrays.equals(activity.lyricsEdit.getText().toString().getBytes(), activity.tagFields.getLyrics())) {
+            TrackActions.sendBroadcast(activity, "com.teltario.music.id3tagchanged");
+        }
+        activity.dismissProgress();
+        activity.finish();
+    }
 }
